The rate dialog can be customised through the rate manager with a feedback button background, a description text colour and a star mask colour. If a caller passes a value that does not resolve to a resource, for example a plain colour int where a resource id is expected, building the dialog throws and takes the host app down. The same happens if the star circle drawable is overridden with something that is not a shape. A bad customisation value should leave that element with its layout default while the rest of the dialog still shows and animates.

`showRateDialog` builds the dialog from a handful of static customisation fields and applies each one directly. When `sFeedbackBg` is not -1 it goes to `laterBtn.setBackgroundResource`. Any non-zero `sDescriptionTextColor` or `sTitleTextColor` is passed through `setTextColor` to `ContextCompat.getColor`. In the star guide animation, once the last star has faded in, `onAnimationEnd` loads `R.drawable.rate_star_circle`, casts it straight to `GradientDrawable` and tints it with `sStarMaskColor`. None of these calls is guarded.

All of these values come from outside this class. The rate manager assigns `sFeedbackBg` from a parameter called `feedbackColor` and `sDescriptionTextColor` from a plain `color`. That makes it quite plausible that a caller passes an ARGB int where a resource id is expected. `setBackgroundResource` and `ContextCompat.getColor` both throw `Resources.NotFoundException` for an id that does not exist. That happens while `showRateDialog` is still building the view, well before the `try` around `Dialog.show()`, so the exception reaches the caller and usually kills the activity. The cast in `onAnimationEnd` is worse. The circle drawable is a library resource that an app can override, for instance with a bitmap or layer-list. In that case a `ClassCastException` is thrown from an animation callback on the main thread, after the dialog is already on screen, and nothing catches it.

What I want is a soft fallback per element. If the feedback background cannot be resolved, the later button keeps the background declared in its layout. If a text colour cannot be resolved, the text keeps the layout colour. If the circle drawable cannot be loaded or is not a `GradientDrawable`, the rate button is left without the tint, but the blinking rate button and the bouncing finger animations that follow in the same callback still start. That last part matters: today a failure there also stops the finger guide, which is the whole point of the star dialog.

I prefer catching `Resources.NotFoundException` around each lookup over checking ids up front. Nothing in the class offers a cheap way to check whether an int is a valid resource id, and guessing from the value's range would be fragile. The catch is narrow, so it cannot hide unrelated bugs. For the drawable I use an `instanceof GradientDrawable` check rather than catching `ClassCastException`, because the type is known and the check reads as intent. That needs `Drawable` and `Resources` imported. I am deliberately not wrapping the whole of `showRateDialog` in one try block. That would turn a single bad colour into no dialog at all, which is the opposite of what the task asks for.

`setImageResource` needs no change. `ImageView.setImageResource` already tolerates a missing resource by logging and showing nothing, so a bad `sStarResNormal` or `sFingerRes` does not crash today. The existing `catch (Exception ignored)` around `Dialog.show()` also stays as it is.

Two examples. Suppose `sFeedbackBg` is 0xFF2E7D32, a colour int. The `!= -1` check passes and `setBackgroundResource` throws `Resources.NotFoundException`, so `showRateDialog` aborts and the caller sees the exception. With the guard, the later button keeps its layout background and the dialog shows normally. Now suppose `sDescriptionTextColor` is 0xFF333333. Today `setTextColor` passes the `!= 0` check and `getColor` throws. Afterwards the description simply keeps its layout colour. Values that resolve, and a value of 0, behave exactly as before, because the zero check and the calls themselves are unchanged.

The edge cases are narrow. `sStarMaskColor` is a `@ColorInt` used directly in `setColor`, so it cannot fail on lookup and keeps its `!= -1` gate. When the drawable is a real `GradientDrawable`, the tint, the `setBackgroundDrawable` call and their order are identical to today. Nothing about the public fields, the listeners or the usage recording changes, so the rate manager and the click listeners keep working untouched.

A test, most likely under Robolectric, should set `sFeedbackBg` and `sDescriptionTextColor` to ids that do not exist. It should then assert that `showRateDialog` returns without throwing, that the dialog is showing, and that the later button and description keep their layout background and colour. A second case should override `rate_star_circle` with a non-shape drawable and run the animation to its end. It should check that no exception escapes and that the finger view has an animation attached.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -79,7 +81,11 @@
             setImageResource(imageView, sFingerRes);
             Button laterBtn = rootView.findViewById(R.id.guiding_rate_later_btn);
             if (sFeedbackBg != -1) {
-                laterBtn.setBackgroundResource(sFeedbackBg);
+                try {
+                    laterBtn.setBackgroundResource(sFeedbackBg);
+                } catch (Resources.NotFoundException ignored) {
+                    // unresolvable background: keep the one declared in the layout
+                }
             }
             LinearLayout fingerRoot = rootView.findViewById(R.id.guiding_rate_stars_panel);
             starPanel = fingerRoot;
@@ -179,9 +185,17 @@
                         public void onAnimationEnd(Animation animation) {
                             View rateUs = finalStarPanel.getChildAt(STAR_COUNT - 1).findViewById(R.id.guiding_rate_btn);
                             if (sStarMaskColor != -1) {
-                                GradientDrawable gradientDrawable = (GradientDrawable) rateUs.getResources().getDrawable(R.drawable.rate_star_circle);
-                                gradientDrawable.setColor(sStarMaskColor);
-                                rateUs.setBackgroundDrawable(gradientDrawable);
+                                Drawable circle = null;
+                                try {
+                                    circle = rateUs.getResources().getDrawable(R.drawable.rate_star_circle);
+                                } catch (Resources.NotFoundException ignored) {
+                                    // no circle available: leave the rate button untinted
+                                }
+                                if (circle instanceof GradientDrawable) {
+                                    GradientDrawable gradientDrawable = (GradientDrawable) circle;
+                                    gradientDrawable.setColor(sStarMaskColor);
+                                    rateUs.setBackgroundDrawable(gradientDrawable);
+                                }
                             }
                             animCtlr.fadeIn(rateUs, FINGER_ANIM_DURATION, 0).setRepeatCount(Animation.INFINITE);
                             animCtlr.fadeOut(rateUs, FINGER_ANIM_DURATION, FINGER_ANIM_DURATION).setRepeatCount(Animation.INFINITE);
@@ -252,8 +266,13 @@
     }
 
     private static void setTextColor(TextView textView, @ColorRes int color) {
-        if (color != 0) {
+        if (color == 0) {
+            return;
+        }
+        try {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), color));
+        } catch (Resources.NotFoundException ignored) {
+            // unresolvable color resource: keep the color declared in the layout
         }
     }
 
